The scene bill builder tests only cover deleting an earlier bill that carries exactly today's number. Nothing checks the other side: bills from an earlier day, or bills for a different case on the same day, must survive a run. If the builder matched numbers too loosely, for example by prefix or by date alone, it would quietly delete unrelated test bills and no test would fail. Add a case that seeds such neighbouring bills and confirms they are left in place while today's bill is still created with the expected number.

The test class builds its expected bill number once, in the `BILLNO` constant, by prefixing "scene_" to today's date formatted as yyyyMMdd and appending "_case1". The second test seeds a bill with id 2 carrying exactly that number and asserts that the `deleted` list of `ap_finapbill` is `["2"]`. That proves the builder removes a same-day, same-case bill. It does not prove the removal is limited to that bill.

The weakness is that a builder deleting every bill whose number starts with "scene_" plus today's date, or every bill containing "_case1", would still pass both current tests. Those readings are easy to write by mistake when the number is built from a date and a case name, so the boundary deserves its own check. The cheapest fix is a third test that loads the same scene, adds bills whose numbers are close to but not equal to today's number, runs it, and asserts that nothing is deleted.

To build those near-miss numbers I need the same format the constant uses, applied to a different day or a different case. Repeating the `SimpleDateFormat` expression inline would put the format in two places and let them drift. Instead I pull it into a small static helper `billNo(Date, String)` and define `BILLNO` as `billNo(new Date(), "case1")`. For today that yields the same string as before, so the first two tests and the Javadoc on the constant stay accurate. Yesterday comes from subtracting one day in milliseconds from the current time, held in a named constant so the arithmetic reads plainly; no calendar import is needed.

Seeding bills in the existing test uses `JSONObject.parseObject` on a hand-concatenated string. For two more bills that gets noisy, so I add a `seededBill(int, String)` helper that builds the object with `put`. I leave the existing test's parse line alone since it works and this change is only about the new case.

Concretely, if today is 2024-05-10, the new test seeds id 3 with "scene_20240509_case1" and id 4 with "scene_20240510_case2". Under a correct builder the run creates "scene_20240510_case1" and the `deleted` entry for `ap_finapbill` is either absent or empty. Under a prefix-matching builder id 4 would be deleted; under a case-matching builder id 3 would be. Either way the assertion fails, and its message carries the deleted list to show which.

The deleted list may be missing from the changes rather than empty when nothing was removed. The first test never reads it, so I cannot tell which shape the runner uses. The assertion therefore accepts both null and an empty array. I also assert that the created bill still carries `BILLNO`, so the test cannot pass merely because the run failed early without touching any bills.

One edge case is running across midnight. `BILLNO` is fixed when the class loads, while the new test computes dates when it runs. In the rare case the day rolls over between the two, the expected number would be stale. The existing tests already share that exposure, so I accept it rather than threading a clock through the scene. The ids 3 and 4 are chosen so they do not collide with id 2 from the other test, although each test loads a fresh scene anyway.

The header comment lists what each test does, so it needs a sentence about the third test. The new helpers sit at the end of the class after the tests, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the scene bill builder, which saves the bill described by a scene file into a test org
  * and audits it. The first test reads the created ap_finapbill and the fields stripped from it.
  * The second test seeds a bill that already uses today's number, gives an org number that has no
- * org yet, and finally names a scene file that does not exist.
+ * org yet, and finally names a scene file that does not exist. The third test seeds bills whose
+ * numbers differ from today's only in the day or the case, which the builder must leave in place.
  */
 package kd.fi.arapcommon.unittest.builder;
 
@@ -26,7 +27,10 @@
      * The expected bill number embeds today's date as yyyyMMdd, so it matches on whatever day the
      * test runs.
      */
-    private static final String BILLNO = "scene_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_case1";
+    private static final String BILLNO = billNo(new Date(), "case1");
+
+    /** One day in milliseconds, used to build yesterday's bill number. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Test
     public void savesTheFilesBillInTheTestOrgWithoutSystemFieldsAndAuditsIt() {
@@ -67,4 +71,32 @@
         s.getJSONObject("run").getJSONArray("args").set(1, "finapbill_case9.json");
         assertTrue(Runner.run(s).getString("error").endsWith("scene file not found: finapbill_case9.json"));
     }
+
+    @Test
+    public void keepsBillsOfOtherDaysAndOtherCases() {
+        JSONObject s = Scenarios.load("scene-bill-builder.json");
+        JSONArray seeded = s.getJSONObject("data").getJSONArray("ap_finapbill");
+        // Bill id 3 carries yesterday's number for the same case and bill id 4 carries today's
+        // number for another case; neither matches the bill about to be saved, so both stay.
+        seeded.add(seededBill(3, billNo(new Date(System.currentTimeMillis() - DAY_MILLIS), "case1")));
+        seeded.add(seededBill(4, billNo(new Date(), "case2")));
+        JSONObject finapbill = Runner.run(s).getJSONObject("changes").getJSONObject("ap_finapbill");
+        JSONArray deleted = finapbill.getJSONArray("deleted");
+        assertTrue(String.valueOf(deleted), deleted == null || deleted.isEmpty());
+        assertEquals(BILLNO, finapbill.getJSONArray("created").getJSONObject(0).getString("billno"));
+    }
+
+    /**
+     * Builds the scene bill number for the given day and case, in the same form as BILLNO.
+     */
+    private static String billNo(Date day, String caseName) {
+        return "scene_" + new SimpleDateFormat("yyyyMMdd").format(day) + "_" + caseName;
+    }
+
+    private static JSONObject seededBill(int id, String billno) {
+        JSONObject bill = new JSONObject();
+        bill.put("id", id);
+        bill.put("billno", billno);
+        return bill;
+    }
 }
